The two spinning top tests each run all five tops or cordels inside one test. When one fails, most of the assertions do not say which top or cordel is at fault, and those after it are never checked. The cases also share a level, so a stray entity left by one cordel can be blamed on the next. Each top and each cordel should be reported separately under its own name, run regardless of the others, and start from a level of its own. A cordel that leaves anything besides its top should fail its own case. Every present check must stay.

Both spinning top tests follow the same pattern: one test method, a loop over five cases, and a handful of assertions in the body. That is compact, but to JUnit it is a single test. The first assertion to fail ends the method, so the rest of the loop is skipped, and the report carries only the method name and whatever the assertion itself prints.

For the tops, that print says very little. The loop goes through TROMPO, TROMPO_ROJO, TROMPO_VERDE, TROMPO_CHILENO and TROMPO_AZUL, and the checks compare health with 10, speed with 0.1, and health below 10 after one more tick. None of them passes a message. These five are separate entity types and a slip in one of them is exactly what the loop is there to find, yet the loop cannot say which one slipped.

Take a top of type TROMPO_ROJO whose health drops to 9 on a tick while the effect still lasts. Today the result is one failed test saying that 10 was expected and 9 was found. The red top is not named, and the green, Chilean and blue tops are never spawned. What I want from the same fault is a failed case called trompo_rojo and four other cases that run to their own result.

The cordel test has the same weakness and one more. It walks the entries of a Map.of, whose iteration order is unspecified and can differ from one run of the JVM to the next. So when one cordel is broken, the set of cordels checked before the failure can change between runs with no change in the code. The type comparison at least prints the expected type, but the height check and the duration check print a number or a bare false. A top resting at 63.5 would only say that 64 was expected.

The cordel loop also depends on its own cleaning up. All five cordels are fired in one level by one player, and the top is read from index 1 of the entity list, after the player at index 0. To keep that index meaningful, each pass removes the top at its end. That works while every cordel leaves exactly one thing behind, but the test never states that condition.

Suppose one cordel leaves its top and then a second, unwanted entity. The list is player, top, stray, so index 1 is the top and every check passes. The pass removes the top, and the stray moves to index 1. The next cordel then reads the stray, and either the cast or the type check fails while a perfectly good cordel is being tested. If the faulty cordel happens to come last in the map order, nothing fails at all.

The smallest remedy would be to pass a name as the message of each assertion. That would identify the failing case but would still stop at it, and the shared level would remain. Wrapping the loop body in assertAll would let the others run, but five cases would still be folded into one reported test. Copying each method five times would give separate results at the price of keeping five bodies in step.

JUnit's dynamic tests fit better. TestFactory and DynamicTest live in the same org.junit.jupiter.api package as the annotations already imported, so no new dependency is needed. Parameterized tests would read just as well, but they come from a separate JUnit module, and I would have to check that the build has it. A factory that returns a list of named cases gives me separate results with what is already on hand.

There is a trap in that choice. JUnit makes one instance for the factory method, and all the cases it returns would normally share that instance, and so its level. If the lambdas simply called the check on the enclosing object, the tops would still pile up at 0.5, 0.5 and a cordel case could still trip over an earlier one, now worse, because a failed case would never reach its clean-up. So each lambda calls new EntitiesTest() and runs the check on that object. The field initialiser gives it a fresh ServerLevel, just as it does for an ordinary test.

Loading the mod is not disturbed by this. The BeforeAll method is static and runs before the factory, so the extra instances are made after it, when the lambdas execute. The factory's own instance still makes a level that nothing uses, which is a small waste I accept in exchange for keeping the helpers as plain instance methods working on the level field. The file's opening comment speaks of one instance per test, so it needs a sentence on these cases.

For the tops, the body moves into a private method that takes the type, and its checks stay as they are: health at 10 on every tick while the effect lasts, the 0.1 push within the same 1e-9, and health below 10 one tick later. Earlier tops no longer linger in the level while later ones are measured. The first top in today's loop already runs alone, so the others now simply get the same conditions as that one.

For the cordels, a private method takes the item and the top it should give. With a level per case there is no next pass to protect, so removing the top at the end has no purpose and goes. It did carry an implied check, though, since a leftover would upset the following cordel. I make that explicit by asserting that the level holds exactly 2 entities after the shot, before index 1 is read. The stray example then gives 3 instead of 2 in the faulty cordel's own case, whichever cordel it is. A cordel that spawns nothing gives 1 instead of 2, where today it ends in an index error.

I replace the map with an explicit list of cases. Each line then shows the name, the cordel and the top together, the order is fixed, and the report reads in the same order as the source. That leaves java.util.Map without a use in the file, so its import goes too. The names are written out as strings, which avoids relying on how an EntityType or an Item prints itself. One thing does change in what is exercised: a single player no longer fires the five cordels in turn. Each was a different item, so I do not consider that sequence part of what the test means to check.

The visible effect is in the report. Two tests become two containers with five named cases each, so any tally of tests rises, and a runner that filters on the method names should still find them, because both names stay. To be sure that the change does its job, it is worth temporarily swapping the expected top of one cordel and confirming that exactly one case fails, under that cordel's name, with the other four still run.

@@ -4,7 +4,9 @@
  * tops, a mob that fires back, drinks served to mapuche and traders opening their menus. They also
  * cover a flight effect and projectiles fired from items, with what they do when they land. The
  * mod is loaded before any test runs, and JUnit makes a new instance with its own level for each
- * test. Checks that depend on chance repeat until the rare outcome shows or a cap is reached.
+ * test. The spinning top tests list one case per top or cordel, and each case makes such an
+ * instance for itself. Checks that depend on chance repeat until the rare outcome shows or a cap
+ * is reached.
  */
 package fendelor.entity;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import fendelor.init.FendelorModEntities;
 import fendelor.init.FendelorModItems;
@@ -27,7 +30,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -58,7 +60,9 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntitiesTest {
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -129,24 +133,32 @@
 		assertEquals(Set.of(true, false), answers);
 	}
 
-	@Test
-	void aTopSpinsWhileItsSpeedLastsAndIsHurtAfter() {
-		for (EntityType<? extends LivingEntity> type : List.of(FendelorModEntities.TROMPO, FendelorModEntities.TROMPO_ROJO, FendelorModEntities.TROMPO_VERDE,
-				FendelorModEntities.TROMPO_CHILENO, FendelorModEntities.TROMPO_AZUL)) {
-			LivingEntity top = spawn(type, 0.5, 0.5);
-			// The effect lasts 40 ticks, and the top's health must stay at 10 on every tick while
-			// it lasts.
-			top.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0));
-			while (top.m_21023_(MobEffects.f_19596_)) {
-				assertEquals(10, top.m_21223_());
-				level.tickEntities();
-			}
-			// Half the ticks push it 0.1 along one axis, so after 40 it has been pushed.
-			assertEquals(0.1, Math.hypot(top.m_20184_().m_7096_(), top.m_20184_().m_7094_()), 1e-9);
-			// One more tick after the effect is gone must take health below 10.
+	@TestFactory
+	List<DynamicTest> aTopSpinsWhileItsSpeedLastsAndIsHurtAfter() {
+		// The cases of a factory share its instance, so each makes a new one to get its own level.
+		return List.of(
+				dynamicTest("trompo", () -> new EntitiesTest().spinsThenIsHurt(FendelorModEntities.TROMPO)),
+				dynamicTest("trompo_rojo", () -> new EntitiesTest().spinsThenIsHurt(FendelorModEntities.TROMPO_ROJO)),
+				dynamicTest("trompo_verde", () -> new EntitiesTest().spinsThenIsHurt(FendelorModEntities.TROMPO_VERDE)),
+				dynamicTest("trompo_chileno", () -> new EntitiesTest().spinsThenIsHurt(FendelorModEntities.TROMPO_CHILENO)),
+				dynamicTest("trompo_azul", () -> new EntitiesTest().spinsThenIsHurt(FendelorModEntities.TROMPO_AZUL)));
+	}
+
+	/** A top of the type keeps its health while the effect lasts and loses some on the next tick. */
+	private void spinsThenIsHurt(EntityType<? extends LivingEntity> type) {
+		LivingEntity top = spawn(type, 0.5, 0.5);
+		// The effect lasts 40 ticks, and the top's health must stay at 10 on every tick while it
+		// lasts.
+		top.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0));
+		while (top.m_21023_(MobEffects.f_19596_)) {
+			assertEquals(10, top.m_21223_());
 			level.tickEntities();
-			assertTrue(top.m_21223_() < 10);
-		}
+		}
+		// Half the ticks push it 0.1 along one axis, so after 40 it has been pushed.
+		assertEquals(0.1, Math.hypot(top.m_20184_().m_7096_(), top.m_20184_().m_7094_()), 1e-9);
+		// One more tick after the effect is gone must take health below 10.
+		level.tickEntities();
+		assertTrue(top.m_21223_() < 10);
 	}
 
 	@Test
@@ -288,27 +300,31 @@
 		assertEquals(20, target.m_21223_());
 	}
 
-	@Test
-	void eachCordelSpawnsItsSpinningTopWhereItLands() {
-		Map<Item, EntityType<?>> tops = Map.of(FendelorModItems.CORDEL, FendelorModEntities.TROMPO, FendelorModItems.CORDEL_AZUL,
-				FendelorModEntities.TROMPO_AZUL, FendelorModItems.CORDEL_CHILENO, FendelorModEntities.TROMPO_CHILENO, FendelorModItems.CORDEL_VERDE,
-				FendelorModEntities.TROMPO_VERDE, FendelorModItems.CORDEL_ROJO, FendelorModEntities.TROMPO_ROJO);
-		// At pitch 90 each cordel fires straight down, so each top lands on the floor under the
+	@TestFactory
+	List<DynamicTest> eachCordelSpawnsItsSpinningTopWhereItLands() {
+		// As with the tops, a new instance gives each cordel its own level, floor and player.
+		return List.of(
+				dynamicTest("cordel", () -> new EntitiesTest().landsAsItsTop(FendelorModItems.CORDEL, FendelorModEntities.TROMPO)),
+				dynamicTest("cordel_azul", () -> new EntitiesTest().landsAsItsTop(FendelorModItems.CORDEL_AZUL, FendelorModEntities.TROMPO_AZUL)),
+				dynamicTest("cordel_chileno", () -> new EntitiesTest().landsAsItsTop(FendelorModItems.CORDEL_CHILENO, FendelorModEntities.TROMPO_CHILENO)),
+				dynamicTest("cordel_verde", () -> new EntitiesTest().landsAsItsTop(FendelorModItems.CORDEL_VERDE, FendelorModEntities.TROMPO_VERDE)),
+				dynamicTest("cordel_rojo", () -> new EntitiesTest().landsAsItsTop(FendelorModItems.CORDEL_ROJO, FendelorModEntities.TROMPO_ROJO)));
+	}
+
+	/** The cordel, fired at the floor, leaves a spinning top of the type there and nothing else. */
+	private void landsAsItsTop(Item cordel, EntityType<?> type) {
+		// At pitch 90 the cordel fires straight down, so the top lands on the floor under the
 		// player.
 		Player player = shooter(90);
-		for (Map.Entry<Item, EntityType<?>> cordel : tops.entrySet()) {
-			fire(player, cordel.getKey());
-			// On the floor below the player, spinning.
-			LivingEntity top = (LivingEntity) level.getEntities().get(1);
-			assertEquals(cordel.getValue(), top.m_6095_());
-			// A y of 64 is the top of the stone at 63; a duration above 190 ticks shows the effect
-			// was just given.
-			assertEquals(64, top.m_20186_(), 1e-6);
-			assertTrue(top.m_21124_(MobEffects.f_19596_).m_19557_() > 190);
-			// Removing the top keeps it from being read at index 1, after the player at index 0,
-			// by the next cordel's check.
-			top.m_146870_();
-		}
+		fire(player, cordel);
+		// Only the player, at index 0, and the top, at index 1, may be in the level.
+		assertEquals(2, level.getEntities().size());
+		LivingEntity top = (LivingEntity) level.getEntities().get(1);
+		assertEquals(type, top.m_6095_());
+		// A y of 64 is the top of the stone at 63; a duration above 190 ticks shows the effect was
+		// just given.
+		assertEquals(64, top.m_20186_(), 1e-6);
+		assertTrue(top.m_21124_(MobEffects.f_19596_).m_19557_() > 190);
 	}
 
 	@Test
